A strong search match can be created without a track URI, and nothing complains until something asks for its hash code. The failure then surfaces far from the code that built the match, and nothing in it says which track or search was involved. Creating a match with a null track URI should fail right there, even if the match would never have been hashed. It should still be a NullPointerException, with a message that names the missing value and gives the track name, artist and request id. Every match that has a URI must behave as before.

The constructor stores `trackUri` exactly as it arrives, with a plain assignment, while `hashCode` calls `this.trackUri.hashCode()` with no check. The comment above that line even says the value must be non-null. So the class has a precondition, but it only comes to light when somebody hashes the object. Until then an instance that breaks the rule looks healthy and can be passed around freely.

That gap makes the failure hard to read. The stack trace starts in `hashCode` and leads back through whatever collection or comparison happened to need a hash, not through the code that supplied the null. The exception is also just the one the runtime raises for the dereference. At best it can say that a field was null; it cannot say which track was affected, although the name, artist and request id sit in the same object.

Take a match built with a null `trackUri`, `trackName` Blue, `artist` Ana Trio and `requestId` r-17. Today the constructor returns normally, and the first `hashCode` call throws a NullPointerException that mentions none of those values. With the check in the constructor, no object is created at all, and the message reads: Strong search match has no trackUri: trackName="Blue", artist="Ana Trio", requestId="r-17". If the request id is null too, the message ends in requestId=null without quotes.

I want the check in the constructor because that is the one point where the faulty caller is still on the stack. SpotitSearchMapper builds this result from separate values, with the request id coming from `results.searchId`, so a trace that leads there is far more useful than one that leads to a hash lookup. Making `hashCode` tolerate null would be the other obvious route, treating a missing URI as 0. That would hide the fault: a match that points at no track would go on quietly, and the error would move even further away.

I keep NullPointerException rather than switching to IllegalArgumentException. It is the type a null URI already produces when the object is hashed, so the change is in when it is thrown and what it says, not in what kind it is. The timing is still a real difference: a match with a null URI that is never hashed gets by today and will now be refused. I accept that because the non-null requirement is already written down beside the dereference, and the constructor comment should now state it where callers will look.

The check covers `trackUri` alone. Name, artist and image URL go through `HashCombiner.combine`, and whether that accepts null depends on code outside this class, so rejecting nulls there could refuse matches that work today. The check must not trip over those values either: the message may be built while the name, the artist or the request id is null as well. A small quoting helper handles that, printing a bare null for a missing value and quotes around a present one. The quotes also make an empty name visible and keep a name containing a comma from blurring into the next entry.

An empty URI stays allowed. It hashes without trouble today, and deciding what counts as a well-formed URI is a separate question. For any non-null URI the helper hands back the same reference, so the stored field and the hash computed from it are what they were. The comment in `hashCode` does need rewording, since the requirement it places on callers becomes something the constructor guarantees.

A test should pin down that constructing with a null URI throws NullPointerException straight away, and that the message contains the name, artist and request id passed in. A second case should pass null for those three as well and expect the same descriptive message, not an accidental failure while it is being built. A third should construct with an ordinary URI and with an empty one, and check that both are accepted and that `hashCode` returns normally.

@@ -19,6 +19,12 @@
    */
   public final Double score;
 
+  /**
+   * Creates a match. trackUri is required, because a match without it points at no track.
+   *
+   * @throws NullPointerException if trackUri is null; the message gives the track name, artist
+   *     and request id, so that the faulty search result can be found.
+   */
   public SearchSuccessfulStrongResult(
       String trackUri,
       String trackName,
@@ -27,13 +33,43 @@
       boolean isExplicit,
       String requestId,
       Double score) {
-    this.trackUri = trackUri;
+    this.trackUri = requireTrackUri(trackUri, trackName, artist, requestId);
     this.trackName = trackName;
     this.artist = artist;
     this.trackImageUrl = trackImageUrl;
     this.isExplicit = isExplicit;
     this.requestId = requestId;
     this.score = score;
+  }
+
+  /**
+   * Returns trackUri unchanged, or fails with a message that identifies the match. The other
+   * arguments serve only that message and may be null.
+   */
+  private static String requireTrackUri(
+      String trackUri,
+      String trackName,
+      String artist,
+      String requestId) {
+    if (trackUri != null) {
+      return trackUri;
+    }
+
+    throw new NullPointerException(
+        "Strong search match has no trackUri: trackName=" + quote(trackName)
+            + ", artist=" + quote(artist)
+            + ", requestId=" + quote(requestId));
+  }
+
+  /**
+   * Quotes a value for an error message; null stays bare, so it differs from the text "null".
+   */
+  private static String quote(String value) {
+    if (value == null) {
+      return "null";
+    } else {
+      return "\"" + value + "\"";
+    }
   }
 
   public final boolean equals(Object other) {
@@ -64,8 +100,8 @@
   }
 
   public final int hashCode() {
-    // trackUri is dereferenced directly, so it must be non-null; the next three fields pass
-    // through HashCombiner with multiplier 31.
+    // The constructor rejects a null trackUri, so it is safe to dereference it directly; the
+    // next three fields pass through HashCombiner with multiplier 31.
     int result = HashCombiner.combine(this.trackUri.hashCode() * 31, 31, this.trackName);
     result = HashCombiner.combine(result, 31, this.artist);
     result = HashCombiner.combine(result, 31, this.trackImageUrl);
